The stars in `VtrRatingBar` take their color from the enabled state once, while the view is being constructed. If a screen disables the bar afterwards, the stars keep the bright enabled color. If a bar that was inflated as disabled is enabled later, its stars keep the disabled color. The view then looks active when it is not, or the other way round.

The stars should always show the color that matches the current enabled state, whenever that state changes. The star fills, the size, the caption and the initial appearance should stay as they are.

The constructor builds one `LayerDrawable` out of the five star icons and sets a `BlendModeColorFilter` on it. The filter color comes from `getDefaultStarScoreColor()`, which branches on `isEnabled` and uses `R.attr.icon_light_brand` when the view is enabled. The color is therefore chosen for whatever state the view has at that moment. `iconsDrawable` is a local variable, so once the constructor returns the class has no handle on it, and the existing comment admits that toggling enabled later does not recolor the stars.

This matters because both the review dialog and the product card look the bar up by id after inflation, so code that holds the view can easily toggle `isEnabled`. The caption probably already follows the state through its `ColorStateList`. A disabled bar could then show a muted caption beside bright stars, which is worse than both parts being wrong together.

I want to keep the drawable in a private field and set a fresh filter on it when the enabled state changes. Rebuilding the icons and the text would also work, but only the color depends on `isEnabled`; the fills, insets and bounds do not. A filter on the `LayerDrawable` reaches all its layers, so one assignment recolors all five stars. Giving the drawable a state-aware tint would be another route, but a drawable inside a text span is not one that the view passes its state to, so I would have to forward the state by hand anyway. Overriding `setEnabled` is the more direct hook.

The main trap is construction order. `TextView` calls `setEnabled` from its own constructor when the layout sets `android:enabled`, and at that point no field of this subclass has been initialized. The new field is nullable, and `updateStarColor()` returns early while it is null, so that early call does nothing to the stars. The `init` block then stores the drawable and calls the same helper, which reads the `isEnabled` value already in force. A bar declared as disabled in XML therefore starts out with the disabled color, exactly as it does now.

Take a bar constructed as enabled and then given `isEnabled = false`. Under the present lines its filter holds the `icon_light_brand` color before and after the call. Under the new lines, `wasEnabled` is true, `isEnabled` is false after `super.setEnabled(enabled)`, and the filter is replaced by one holding the color from the else branch. Setting the bar back to true brings `icon_light_brand` back. If `isEnabled = true` is set on a bar that is already enabled, the two values match, so the override neither resolves a theme color nor requests a redraw.

The color has to be computed after the super call, because `getDefaultStarScoreColor()` reads the view's state and not the argument. I also call `invalidate()` explicitly, since a new filter on a drawable held by a span does not by itself make the text view redraw. The star size does not change, so no new layout pass is needed. All of this relies on `appendDrawable` putting the same drawable instance into the span and not a copy. That is probably so, but it still has to be checked.

The blend mode stays `SRC_ATOP`. The present code stores it in a nullable local and falls back to a null filter, but that constant is never null, so the helper can pass it directly. The file header and the comment above the filter both describe the stars as fixed after construction, and both need rewording.

A test should construct an enabled bar, disable it, and check that the color drawn for the stars is the disabled one, then enable it again and expect the brand color. A second case should inflate the bar with `android:enabled="false"`, check that construction succeeds with disabled stars, and then enable it. It is also worth checking that the text is the same before and after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating as five star icons drawn inside the text, optionally followed by a caption in
- * parentheses. All the work happens once in the constructor. It reads the rating, size category,
- * caption, color and line limit from attributes, picks each star's fill from the rating, and lays
- * the stars side by side in one LayerDrawable with a single color filter. That drawable becomes
- * the first span of the text. Nothing here redraws the stars after construction.
+ * parentheses. The stars and the text are built once in the constructor. It reads the rating, size
+ * category, caption, color and line limit from attributes, picks each star's fill from the rating,
+ * and lays the stars side by side in one LayerDrawable with a single color filter. That drawable
+ * becomes the first span of the text. After construction only the color filter is replaced, when
+ * the view is enabled or disabled.
  */
 package com.velvizo.android.uicomponents.primitives.rating
 
@@ -34,6 +35,10 @@
 
     @JvmField
     public val ratingSize: SizeCategory
+
+    // The stars drawn inside the text, kept so that setEnabled can recolor them. Still null when
+    // the superclass constructor calls setEnabled for android:enabled.
+    private var starsDrawable: LayerDrawable? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.VtrRatingBar)
@@ -95,15 +100,10 @@
             insetStart += starSizePx + starSpacePx
         }
         iconsDrawable.setBounds(0, 0, iconsDrawable.intrinsicWidth, iconsDrawable.intrinsicHeight)
-        // The color depends on isEnabled when the constructor runs, so toggling enabled later does
-        // not recolor the stars.
-        val defaultStarScoreColor = getDefaultStarScoreColor()
-        val blendMode: BlendMode? = BlendMode.SRC_ATOP
-        iconsDrawable.colorFilter = if (blendMode != null) {
-            BlendModeColorFilter(defaultStarScoreColor, blendMode)
-        } else {
-            null
-        }
+        // The first color matches isEnabled as the constructor finds it; setEnabled recolors the
+        // stars when that state changes later.
+        starsDrawable = iconsDrawable
+        updateStarColor()
 
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.appendDrawable(iconsDrawable, null, null)
@@ -121,6 +121,25 @@
         }
 
         ta.recycle()
+    }
+
+    /**
+     * Enables or disables the view and gives the stars the color of the new state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (isEnabled != wasEnabled) {
+            updateStarColor()
+            // The stars are drawn by a span, so a new color filter alone does not redraw them.
+            invalidate()
+        }
+    }
+
+    // Does nothing until the constructor has built the stars.
+    private fun updateStarColor() {
+        val drawable = starsDrawable ?: return
+        drawable.colorFilter = BlendModeColorFilter(getDefaultStarScoreColor(), BlendMode.SRC_ATOP)
     }
 
     private fun getDefaultStarScoreColor(): Int {
